On the bank card binding screen, a number entered in groups, with spaces or hyphens, has its separators counted as digits, so a long valid number is refused and a too-short one can pass. Let people enter grouped numbers and have only the number itself checked and submitted.

On confirm, bankCardNoNew goes straight from the empty check to the length check, and that check measures raw characters: anything below 16 or above 19 is refused. Bank card numbers are usually printed in groups, so typing or pasting one the way it looks on the card is natural. Each separator then counts towards the limit, and nothing here removes it. Whether the box's input type already blocks some of these characters still has to be checked in the layout, but the check itself should not depend on that.

Two inputs show both sides of the problem. "1234 5678 9012 3456 789" has 19 digits and 4 spaces, so its length is 23 and it is refused today; with the separators dropped it is 19 and passes. "1234-5678-9012-345" has 15 digits and 3 hyphens, so it measures 18 and passes today; it becomes 15 and is refused, as an ungrouped 15-digit number already is. That second result is a visible change, and I think it is the right one.

I drop the separators just before the length check instead of widening the limits, because a wider range would let in more wrong numbers and still leave the spaces in the value. Doing it after the empty check also means a box holding only spaces keeps getting the length message it gets now. I remove only the plain space and the hyphen; letters or other symbols are treated as before, since only length is checked. The small helper sits next to setCardNo, which also deals with how a card number is written.

The comment on isClickEdit says confirm takes the text exactly as typed, which stops being true, so it needs rewording. A test should pin down the two examples above, a plain 16-digit number that comes through unchanged, and a 19-digit number with mixed spaces and hyphens. The screen is opened from both the card modification page and the home grid, and neither has to pass anything different.

@@ -103,7 +103,7 @@
     private PasswordPopupWindow passWindow;//弹出密码框
     /**
      * True from the first keyboard show until the keyboard hides; confirm then takes the box text
-     * exactly as typed.
+     * as typed, apart from spaces and hyphens, which are dropped before the length check.
      */
     private boolean isClickEdit=false;
     /**
@@ -233,6 +233,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a card number, for example
+     * "1234 5678-9012 3456" becomes "1234567890123456". Every other character is kept, so the
+     * masked form and a plain number come back unchanged.
+     */
+    private String removeCardNoSeparators(String cardNo){
+        return cardNo.replace(" ", "").replace("-", "");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -409,6 +418,9 @@
                         ToastUtil.showToast(this, getString(R.string.lable_input_bankno), Toast.LENGTH_SHORT);
                         return;
                     }
+                    // The number may be entered in groups; the separators are not part of it, so
+                    // they are neither measured below nor sent.
+                    bankCardNoNew = removeCardNoSeparators(bankCardNoNew);
                     // The accepted length is 16 to 19 characters inclusive: 15 is rejected and 19
                     // passes. Only length is checked.
                     if (bankCardNoNew.length()<16||bankCardNoNew.length()>19) {
